`refresh()` in the code-fix slot set does four jobs in one long method. It decides whether a new request is due, builds the request arguments, sends the request and waits, and copies the answer into the slots. Each step is hard to read or check on its own. The four line and column conversions repeat the same +1 shift, and only one of them carries a comment. The slot-filling loop checks its bound after writing and uses an unbraced `if`. Split the method into clear steps without changing any observable behaviour.

Today `refresh()` is one method of about fifty lines that runs straight through from a staleness check to the copying of results. It first reads the PSI modification count from `myPsiManager`. It returns early if the count equals `myPsiModCount` or if it is running on the dispatch thread. Then it stores the count and returns if `checkCanUseService()` fails. After that it fills a `TypeScriptGetCodeFixesRequestArgs`, clears all slots and sends a `TypeScriptGetCodeFixes` command. It blocks in `awaitFuture` with 700 and 10, and finally walks `response.body` into the slots. Several phases carry a comment explaining a subtle ordering. Because they all share one method body, it is hard to tell which comment guards which decision.

The first phase is the most delicate. The order of its three exits matters. The dispatch-thread exit comes before the count is stored, so a later background call still runs. The availability exit comes after, so an unusable service is not retried until the PSI changes. I want that logic in a method of its own that answers one question: should a request go out now? I will call it `startRequest()` and have it return a boolean. It keeps exactly the same sequence: compare the count and return false, check the dispatch thread and return false, assign `myPsiModCount`, then return the result of `checkCanUseService()`. That last return is the old early exit in boolean form. The store still happens before the availability check, and both ordering comments move with their code unchanged. The dispatch-thread comment now refers to "the blocking wait in refresh" rather than "below", since the wait no longer sits below it.

The second phase builds the arguments. It converts four zero-based values from `myResult` into the service's one-based coordinates with the same `+ 1` each time. Only the first conversion has the "offset is 1 based" note. A reader could wonder whether lines are treated differently. I will move the argument building into `createRequestArgs()` and route all four values through a small `toOneBased(int)` helper. The note then applies to all four values. This is the one real duplication in the file. The helper gives it a name without changing the arithmetic. For a result at column 4, line 9, ending at column 12, line 9, the request still carries startOffset 5, startLine 10, endOffset 13 and endLine 10. The file path and the single-element `errorCodes` array are set exactly as before.

The third phase sends the command and waits. I will put it in `requestCodeFixes(args)`, next to `createGetCodeFixesProcessor()`, because the two belong together. It builds the command, sends it with the processor and returns whatever `awaitFuture(future, 700, 10, null)` returns. The comment about the limits and the null result travels with it. The method is marked `@Nullable`, because the wait can give null and so can the processor for an empty answer.

The fourth phase fills the slots. Today the loop takes `myFixes.get(index++)`, updates it, and only then checks `if(index >= MAX_QUICK_FIXES) break;` without braces. That reads as if a sixth `get` could happen before the guard. In fact the guard stops the loop right after the fifth update. I will move the loop into `fillSlots(response)` and check the bound at the top of each pass, in braces. The `break` then comes before any access to the list rather than after.

Does the reordered guard change anything? With seven actions the old loop updates slots 0 through 4 and breaks after the fifth update. The new loop updates slots 0 through 4, starts a sixth pass, sees index 5 is not below 5, and breaks without touching the list. Either way, actions 5 and 6 are dropped and no `get` past the end occurs. With two actions, both versions update slots 0 and 1 and then run out of actions. Slots 2 to 4 keep the null they got from clearing. With zero actions neither version updates anything.

I thought about bounding the loop by `myFixes.size()` instead of `MAX_QUICK_FIXES`. The list always has five entries after the constructor. However, `getFixes()` hands out the list itself, and a caller might in principle modify it. The caller in the server service returns that list as its own result. I would rather not let a later change to that side widen how many actions get copied. So the bound stays `MAX_QUICK_FIXES`, and the comment on that constant stays accurate.

The clearing step is a one-liner, `myFixes.forEach(el -> el.update(null))`. I will still give it a name, `clearSlots()`, so that `refresh()` reads as a sequence of named steps. Its position matters. It must run after the arguments are built and before the command is sent, just as now. If building the arguments threw, the slots should stay untouched. While the wait is in progress, other readers should already see empty slots, not stale ones. So `refresh()` builds the arguments into a local first, then clears, then requests. The "all slots are cleared first" comment stays at the clearing call.

The new `refresh()` is short. It returns if `startRequest()` says no. Otherwise it creates the arguments, clears the slots, requests the response, returns on a null response or null body, and otherwise fills the slots. The null checks stay in `refresh()` rather than inside `fillSlots`. That keeps the "nothing came back, leave everything cleared" decision at the same level as the clearing it depends on. It also lets `fillSlots` take a `@NotNull` response.

I also considered folding clearing and filling into one pass that sets each slot to either the next action or null. That would remove `clearSlots` entirely. But it would move the clearing after the blocking wait. During the wait, the slots would then expose the previous state's fixes, which the current code avoids on purpose. The split stays.

Another idea was to turn the anonymous `JSLanguageServiceCommandProcessor` into a lambda. I do not know for certain that the interface has a single abstract method, and the gain is cosmetic. I leave it as it is.

Nothing a caller sees changes. The constructor, `getFixes()` and the refresh callback given to each `TypeScriptLanguageServiceFix` are untouched. The call in the server service that builds the set and returns `getFixes()` keeps compiling and gets the same five slots. The request sent to the service has the same fields and values. The wait limits, the Gson parsing and the empty-answer handling are as before. All new methods are private.

A test should pin down the things the split could disturb. The first test should cover an unusable service: a first call stores the count and sends nothing, and a second call at the same count also sends nothing. A call on the dispatch thread should not store the count. The four coordinates should each be shifted by exactly one. A response with seven actions should fill slots 0 to 4 and never fail on the sixth. A response with two actions should leave slots 2 to 4 null. A null response should leave all five slots null after a previous non-empty fill.

@@ -77,51 +77,59 @@
   }
 
   private void refresh() {
+    if (!startRequest()) {
+      return;
+    }
+
+    TypeScriptGetCodeFixesRequestArgs args = createRequestArgs();
+    // All slots are cleared first, so a null answer or a missing body leaves every slot empty
+    // rather than showing fixes from an earlier state.
+    clearSlots();
+
+    TypeScriptGetCodeFixesResponse response = requestCodeFixes(args);
+    if (response == null || response.body == null) {
+      return;
+    }
+    fillSlots(response);
+  }
+
+  /**
+   * Returns true when a new request should be sent; in that case the current PSI modification
+   * count has been recorded.
+   */
+  private boolean startRequest() {
     long modCount = myPsiManager.getModificationTracker().getModificationCount();
     if (myPsiModCount == modCount) {
-      return;
+      return false;
     }
-    // The blocking wait below is never reached on the dispatch thread, and because the count is
-    // not recorded yet, a later background call still runs.
+    // The blocking wait in refresh is never reached on the dispatch thread, and because the count
+    // is not recorded yet, a later background call still runs.
     if (ApplicationManager.getApplication().isDispatchThread()) {
-      return;
+      return false;
     }
     // The count is recorded before the availability check, so when the service cannot be used the
     // request is not retried until the PSI changes again.
     myPsiModCount = modCount;
-    if (!myLanguageService.checkCanUseService()) {
-      return;
-    }
+    return myLanguageService.checkCanUseService();
+  }
 
+  @NotNull
+  private TypeScriptGetCodeFixesRequestArgs createRequestArgs() {
     TypeScriptGetCodeFixesRequestArgs args = new TypeScriptGetCodeFixesRequestArgs();
     args.file = TypeScriptCompilerConfigUtil.normalizeNameAndPath(myFile);
-    args.startOffset = myResult.getColumn() + 1;  // offset is 1 based
-    args.startLine = myResult.getLine() + 1;
-    args.endOffset = myResult.getEndColumn() + 1;
-    args.endLine = myResult.getEndLine() + 1;
+    args.startOffset = toOneBased(myResult.getColumn());
+    args.startLine = toOneBased(myResult.getLine());
+    args.endOffset = toOneBased(myResult.getEndColumn());
+    args.endLine = toOneBased(myResult.getEndLine());
     args.errorCodes = new int[]{myResult.getErrorCode()};
-    // All slots are cleared first, so a null answer or a missing body leaves every slot empty
-    // rather than showing fixes from an earlier state.
-    myFixes.forEach(el -> el.update(null));
+    return args;
+  }
 
-    TypeScriptGetCodeFixes command = new TypeScriptGetCodeFixes(args);
-    Future<TypeScriptGetCodeFixesResponse> future = myLanguageService.sendCommand(command, createGetCodeFixesProcessor());
-    // Waits with the limits 700 and 10; a null here, like an empty answer turned into null by the
-    // processor below, ends the refresh with all slots cleared.
-    TypeScriptGetCodeFixesResponse response = JSLanguageServiceUtil.awaitFuture(future, 700, 10, null);
-    if (response == null || response.body == null) {
-      return;
-    }
-
-    int index = 0;
-    // Actions fill the slots in response order: with 7 actions, slots 0 to 4 are set and the loop
-    // stops after the fifth; with 2 actions, slots 2 to 4 stay cleared.
-    for (TypeScriptCodeActionInfo info : response.body) {
-      TypeScriptLanguageServiceFix fix = myFixes.get(index++);
-      fix.update(new TypeScriptLanguageServiceFix.State(info));
-      if(index >= MAX_QUICK_FIXES)
-        break;
-    }
+  /**
+   * The annotation result counts lines and columns from 0, the service counts them from 1.
+   */
+  private static int toOneBased(int zeroBased) {
+    return zeroBased + 1;
   }
 
   @NotNull
@@ -139,4 +147,29 @@
       }
     };
   }
+
+  @Nullable
+  private TypeScriptGetCodeFixesResponse requestCodeFixes(@NotNull TypeScriptGetCodeFixesRequestArgs args) {
+    TypeScriptGetCodeFixes command = new TypeScriptGetCodeFixes(args);
+    Future<TypeScriptGetCodeFixesResponse> future = myLanguageService.sendCommand(command, createGetCodeFixesProcessor());
+    // Waits with the limits 700 and 10; a null here, like an empty answer turned into null by the
+    // processor above, ends the refresh with all slots cleared.
+    return JSLanguageServiceUtil.awaitFuture(future, 700, 10, null);
+  }
+
+  private void clearSlots() {
+    myFixes.forEach(el -> el.update(null));
+  }
+
+  private void fillSlots(@NotNull TypeScriptGetCodeFixesResponse response) {
+    int index = 0;
+    // Actions fill the slots in response order: with 7 actions, slots 0 to 4 are set and the loop
+    // stops before the sixth; with 2 actions, slots 2 to 4 stay cleared.
+    for (TypeScriptCodeActionInfo info : response.body) {
+      if (index >= MAX_QUICK_FIXES) {
+        break;
+      }
+      myFixes.get(index++).update(new TypeScriptLanguageServiceFix.State(info));
+    }
+  }
 }
